The home index list is loaded again every three seconds, and each successful answer makes the whole list redraw, even when no index has moved. Every row is bound from scratch, including its name and tap listener, and a tap that is under way when an answer arrives can be lost. A repeat load should touch only the rows whose last value or 24h change differs from what is shown, and should leave the list alone when nothing differs. If the indexes themselves, their names or their order change, the whole list should still refresh as it does today.

On each successful answer the present code clears `indexes`, refills it with at most seven tickers and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what is different, so every row on screen is treated as invalid and bound again. With `POLLING_INTERVAL` at 3000 ms, this happens about twenty times a minute for as long as the page stays shown and the answers succeed.

Most of that work is probably wasted. Between two polls the same indexes usually come back in the same order, and only some `last` and `changePercentage` values move. The bind nevertheless sets the symbol again, blanks `quoteView` and `cnyView` again, and allocates a new click listener for each row. The screen ends up looking the same apart from a few numbers.

There is also an effect that a user can notice. Without stable ids, `notifyDataSetChanged()` makes the `RecyclerView` recycle its row views and lay out fresh ones. A row that is being pressed at that moment can therefore be taken away from under the finger, and its tap never reaches the listener that opens the kline. A list that refreshes this often should not disturb its rows without a reason.

The cause is that the answer handler throws away the old values before anyone compares them with the new ones. The comparison needs both lists at once, so I move the refill into the adapter as `showIndexes`. It copies the current rows into `shown`, refills `indexes`, and then decides which notification to send. The handler keeps its `take(7)` limit and only passes the result on.

The decision has two levels. If the two lists have the same size, and each position holds the same `symbol` and `coinName`, the rows themselves are unchanged and only their values need checking. In any other case I fall back to `notifyDataSetChanged()`, which is what happens today. The first answer takes this path as well, because an empty list and a filled one differ in size.

I considered `DiffUtil`, which the support library offers for this kind of comparison. It would also report inserts, removals and moves, and the default item animator would then animate them, whereas a change of rows causes no animation today. The list has at most seven entries, and its set of indexes probably changes rarely. A comparison by position is enough here and keeps the fallback exactly as it was.

For a row whose values differ, I call `notifyItemChanged` with a payload, `VALUES_CHANGED`. The payload matters for two reasons. It lets the bind skip everything except the value fields, and it makes the default item animator reuse the same holder. Without a payload the animator may cross-fade between two holders, so a price that moves every few seconds would make its row flicker.

The bind therefore splits in two. The full `onBindViewHolder` sets the name and the blank fields, calls `bindValues`, and then sets the tap listener. The overload that receives payloads calls only `bindValues` when the payload list is not empty, and otherwise goes through the full bind. The text of `lastView` and `changeView` and the choice of colours all belong in `bindValues`, because the colour follows the first character of `changePercentage` and has to change together with it.

Take a list of seven rows whose first entry has `coinName` "btc", `last` "6500.1" and `changePercentage` "+1.20%". Suppose the next answer differs only in that entry, which now has "6501.3" and "-0.10%". Under the present lines all the rows on screen are bound again. Under the new lines there is a single `notifyItemChanged(0, VALUES_CHANGED)`, which sets the two texts and turns the row from green to red, while the other six rows are not touched. If the next answer is identical in every compared field, the present lines still bind everything, whereas the new lines send no notification at all.

Now suppose the answer swaps the first two indexes. The symbols at positions 0 and 1 no longer match, so `sameRows` is false and the whole list is bound again, names and listeners included. This is also why `coinName` is part of the row check and not of the value check. The tap listener captures the ticker it was bound with and passes its `symbol` and `coinName` to `jumpIndexKLine`, and a value refresh leaves that listener in place. Because both fields are equal whenever a value refresh happens, the older captured ticker still opens the right kline.

The other edge cases follow from the same rules. Two empty lists count as the same rows, and the loop then has nothing to visit, so no notification is sent and an empty list stays empty. If the `RecyclerView` no longer holds the row for a position, it drops the payload and uses the full bind later, which reads the refilled `indexes`. A repeated symbol in the answer does no harm either, since the comparison goes by position and never looks a symbol up. The comments that describe the refill, at the top of the file and on `indexes`, need to mention the selective refresh so that they stay true.

A test should register an `AdapterDataObserver` and feed the adapter pairs of lists. One changed `last` should give exactly one item change at that position, with the payload. An identical list should give no callback. A swapped order, a different length or a changed `coinName` should give one full change. One more check should bind a row fully, refresh its values from "+1.20%" to "-0.10%", and confirm that the colours turn red while the name text stays. `HomeListPageAdapter` builds the fragment with its no-argument constructor, and that keeps working because everything new sits inside the private adapter and the companion object.

@@ -2,7 +2,8 @@
  * Shows up to seven home index tickers and keeps them current by polling. onVisible requests the
  * tickers and posts itself again after POLLING_INTERVAL on a Handler, so the loop runs until
  * onInvisible removes the pending post. The adapter is inline and reuses the ranking lists' row
- * holder. It reads the indexes list, which each successful answer refills.
+ * holder. It reads the indexes list, which each successful answer refills, and rebinds only the
+ * rows whose values moved as long as the answer holds the same indexes in the same order.
  */
 package com.caltezo.okex.ui.home.pricelimit
 
@@ -36,7 +37,8 @@
     private val recyclerView by ViewFinder.bindView<RecyclerView>(this, R.id.rv_limit_list)
 
     /**
-     * The adapter's only data; each successful answer clears and refills it, then notifies.
+     * The adapter's only data; each successful answer clears and refills it, then notifies the
+     * rows that differ, if any.
      */
     private val indexes = ArrayList<IndexTicker>()
 
@@ -57,8 +59,27 @@
             // Index rows have no quote or valuation. These fields are blanked because reused
             // holders may still hold text from an earlier row.
             holder.quoteView.text = ""
+            holder.cnyView.text = ""
+            bindValues(holder, index)
+            holder.itemView.setOnClickListener {
+                // A fund index opens kline type 4 and any other index type 3.
+                val klineType = if (CoinIndexListManager.isFundIndex(index.symbol)) 4 else 3
+                jumpIndexKLine(activity, index.symbol, index.coinName, klineType)
+            }
+        }
+
+        // A payload means that only the values moved, so the name and the tap listener stay.
+        override fun onBindViewHolder(holder: NewCurrencyAndRisingListAdapter.NewCurrencyAndRisingListViewHolder, position: Int,
+                                      payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindValues(holder, indexes[position])
+            }
+        }
+
+        private fun bindValues(holder: NewCurrencyAndRisingListAdapter.NewCurrencyAndRisingListViewHolder, index: IndexTicker) {
             holder.lastView.text = index.last
-            holder.cnyView.text = ""
             holder.changeView.text = index.changePercentage
             // The first character of the change picks the colours: "+1.20%" is green, "-0.50%" is
             // red, and an unsigned value is gray.
@@ -69,14 +90,34 @@
             }
             holder.lastView.setTextColor(ContextCompat.getColor(holder.itemView.context, textColor))
             holder.changeView.setBackgroundResource(background)
-            holder.itemView.setOnClickListener {
-                // A fund index opens kline type 4 and any other index type 3.
-                val klineType = if (CoinIndexListManager.isFundIndex(index.symbol)) 4 else 3
-                jumpIndexKLine(activity, index.symbol, index.coinName, klineType)
-            }
         }
 
         override fun getItemCount() = indexes.size
+
+        /**
+         * Replaces the rows with the latest tickers. The whole list is refreshed only if the
+         * indexes, their names or their order differ from what is shown.
+         */
+        fun showIndexes(latest: List<IndexTicker>) {
+            val shown = indexes.toList()
+            indexes.clear()
+            indexes.addAll(latest)
+            // The name counts as part of the row because the tap listener captures it.
+            val sameRows = shown.size == latest.size && shown.indices.all {
+                shown[it].symbol == latest[it].symbol && shown[it].coinName == latest[it].coinName
+            }
+            if (!sameRows) {
+                notifyDataSetChanged()
+                return
+            }
+            for (position in latest.indices) {
+                val before = shown[position]
+                val after = latest[position]
+                if (before.last != after.last || before.changePercentage != after.changePercentage) {
+                    notifyItemChanged(position, VALUES_CHANGED)
+                }
+            }
+        }
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -89,10 +130,8 @@
                 .subscribe(object : HttpCallback.SimpleHttpCallback<BaseResp<HomeIndexTickerResp>>(this) {
                     override fun onResponse(resp: BaseResp<HomeIndexTickerResp>): Boolean {
                         if (resp.isSucceedAndDataValid) {
-                            indexes.clear()
                             // At most seven indexes are kept, however many the server sends.
-                            indexes.addAll(resp.data.take(7))
-                            adapter.notifyDataSetChanged()
+                            adapter.showIndexes(resp.data.take(7))
                         }
                         return true
                     }
@@ -108,5 +147,8 @@
     companion object {
         // Milliseconds between one onVisible call and the next one it schedules.
         private const val POLLING_INTERVAL = 3000L
+
+        // Payload for a row whose last value or 24h change moved while its index stayed the same.
+        private const val VALUES_CHANGED = "values_changed"
     }
 }
